The start runner does not treat screens the way a device does. When LoadingActivity or any later screen opens another, the old screen is never paused, stopped or destroyed, even if it called finish(). It stays resumed beside the new one, and its teardown, such as unbinding from the service, never runs. When a screen finishes without opening another, the runner stays on the finished screen and prints it as the screen reached, instead of returning to the screen below it. The runner should follow a device's screen lifecycle, so the screen and texts it prints are the ones a user would actually see.

Today launch builds LoadingActivity with setup() and keeps only the Activity, not its controller. Each pass idles the main looper for 500 ms and asks shadowOf(activity).getNextStartedActivity() for a started intent. If there is one, it builds and sets up the named class and replaces the activity variable. Nothing happens to the screen being replaced. It was resumed by setup() and it stays resumed. Without its controller the runner has no way to move it on.

That differs from a device in two ways. First, a device pauses the current screen before the next one is created, and stops it once the next one is shown. If the old screen called finish(), the device also destroys it. A splash screen usually opens the next screen and then calls finish(). Under the current lines that splash screen never gets onPause, onStop or onDestroy. Any cleanup in those callbacks never runs, and the old screen can keep reacting to posted work while the new one is on top. Second, when the current screen finishes without starting anything, the loop just keeps it. At the end the runner prints "Screen: " with the name and texts of a screen that is already gone. On a device the user would see the screen below it again.

Both problems have the same cause: the runner has no lifecycle state. So I keep the ActivityController for the current screen, plus a back stack of controllers for screens that were left but did not finish, newest on top. An ArrayDeque used as a Deque works for this, with push and pop. ActivityController is the natural tool because the file already drives screens through Robolectric.buildActivity(...).setup(). Its pause, stop, destroy, restart and resume follow the real callbacks in order. I also considered calling the callbacks through reflection, or using the controller only to destroy finished screens. Both would leave the pause/stop order wrong, and neither handles returning to an earlier screen.

When a started intent appears, I pause the current controller first, then build and set up the new screen from the intent as today, so extras still arrive. After that I either stop and destroy the previous screen, if isFinishing() is true, or stop it and push it onto the back stack. This matches the device order: the old screen pauses, the new one is created, started and resumed, and then the old one stops. When no intent appears but the current activity is finishing and the back stack is not empty, I pause, stop and destroy the current screen. Then I pop the previous controller and bring it back with restart() followed by resume(). restart() runs onRestart and onStart, which is what a device does for a screen coming back to the front.

Edge cases. If the last screen finishes while the back stack is empty, there is nothing to return to, so it stays current and is printed as it is today. The same happens on a device when the task ends. A screen popped from the back stack is checked by the same loop on later passes, so if it also finishes, the runner goes further back. Only one intent is taken per pass, as before, so several starts in one slice are still handled one slice at a time. The intent must still name its component, so the comment about that stays. It gains a sentence about the lifecycle. The header comment also has to say that the runner returns to the previous screen when the current one finishes, because otherwise it would describe only the forward path.

Two examples. In the first, LoadingActivity posts a delayed start of its next screen and calls finish(). Under the current lines LoadingActivity is still resumed after 15 s and was never destroyed. Under the new lines it is paused before the next screen's setup(), then stopped and destroyed, and only the next screen is live. In the second, a screen B opens C, and C later calls finish() without starting anything. Today the runner prints "Screen: C" and C's texts. With the change, C is destroyed, B comes back through restart and resume, and the output is "Screen: B" with B's visible texts.

The entry points do not change. main and the exit code stay the same, and registerLoopService keeps its signature and behaviour, so the setup path that another test base calls is untouched. A test of this behaviour should cover three things: a screen that starts another and finishes ends up destroyed, a screen that starts another without finishing is stopped but not destroyed, and a screen that finishes on its own puts the previous screen back in the resumed state and makes it the printed one.

@@ -2,8 +2,9 @@
  * Runs the app's start outside a device: main runs the launch test through JUnitCore, so
  * RobolectricTestRunner sets up the Android environment, and the exit code reports whether it
  * passed. launch binds the service first and then opens LoadingActivity. For 15 seconds it follows
- * each activity the current one starts, and at the end it prints the last screen's name and
- * visible texts.
+ * each activity the current one starts, pausing, stopping and, if it finished, destroying the one
+ * it leaves as a device would, and it returns to the previous screen when the current one finishes
+ * without starting another. At the end it prints the last screen's name and visible texts.
  */
 package com.norribex.seeair_english;
 
@@ -17,6 +18,9 @@
 
 import com.norribex.network.LoopInfoService;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -24,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -53,7 +58,12 @@
         // Registered before any activity is created, so a bindService call for LoopInfoService
         // from the screens is answered with this instance's binder.
         registerLoopService();
-        Activity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(LoadingActivity.class).setup();
+        Activity activity = controller.get();
+        // Screens left behind that did not finish, newest first, as a device keeps them on its back
+        // stack.
+        Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
         // Idles the main looper in 500 ms slices until 15 s have passed, so delayed posts such as
         // a splash delay get to run.
         long end = System.currentTimeMillis() + 15000;
@@ -63,9 +73,24 @@
             if (next != null) {
                 // Only the newest activity is watched afterwards. The started intent must name its
                 // component, whose class is built with that intent, so extras reach the new
-                // screen.
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
+                // screen. As on a device the current screen pauses before the new one is created
+                // and stops once it is shown; it is destroyed if it finished and kept on the back
+                // stack otherwise.
+                ActivityController<? extends Activity> previous = controller.pause();
+                controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                        .asSubclass(Activity.class), next).setup();
+                activity = controller.get();
+                if (previous.get().isFinishing()) {
+                    previous.stop().destroy();
+                } else {
+                    backStack.push(previous.stop());
+                }
+            } else if (activity.isFinishing() && !backStack.isEmpty()) {
+                // The current screen finished without starting another, so the one below it comes
+                // back to the front, as it does on a device.
+                controller.pause().stop().destroy();
+                controller = backStack.pop();
+                activity = controller.restart().resume().get();
             }
             Thread.sleep(100);
         }
